Deleting a product image gives the caller no answer. The call ends the same way whether the record was removed, the web service refused and the record was left marked as being deleted, or no record matched the id and note. The only trace is a log line, so a screen cannot tell the user that a deletion is still outstanding. Let callers learn which of these three things happened. What gets deleted, the order of the steps and the log messages should stay as they are, and existing calls that ignore the answer must keep working.

The use case knows exactly how a deletion went, but it keeps that to itself. The private deleteProductImage returns nothing, and so does invoke. When the web service answers with Result.Error, the only effect beyond the stored Deleting state is the log line "Failed to delete image". When no record is found, it logs "Product image not found in database." and leaves the block. A caller sees a normal return in every case, so it cannot react to a deletion that did not go through.

Three endings matter to a caller. The record can be gone, it can still be stored as Deleting because the service did not confirm, or there was never a record for that id and note. I want a small enum nested in the use case with one value for each: Deleted, Pending and NotFound. Nesting it keeps the name Outcome short without claiming it for the whole package, and it belongs to this operation only.

A Boolean would be smaller, but it would merge the missing record with the refused deletion, and those call for different messages. Returning the web service's own Result is the other obvious candidate. It does not fit, because an image that is still Uploading is removed locally without any call to the service, so there would be no Result to hand back. Throwing on failure would change what existing callers experience, which is not wanted here.

The outcome is best decided where the facts are. deleteProductImage returns Deleted after the local removal of an uploading image, and turns its when into an expression: Deleted after a success, Pending after an error. Both branches already test by type and there is no else, so Result is probably sealed and the expression exhaustive; the compiler confirms that. I name the error case Pending rather than Failed because the record really does stay stored as Deleting, and the comment there already says that nothing retries it.

In invoke, the value has to survive two ways out. The state check after the deletion returns early for anything that was neither Uploading nor Uploaded when it was read, and the normal path runs on to the disk clean-up. Both must hand back the same outcome. For a record that was already Deleting, a second call that succeeds therefore reports Deleted, while the disk step is skipped just as it is today. That is why the description of Deleted speaks of the record only and says that the file may remain.

Take an image in state Uploaded for which the service returns Result.Error. At present the record is stored as Deleting, the failure is logged, and invoke returns Unit. With the new return type the same steps run and the caller receives Pending. Take next an id with no stored record and a null note. The lookup uses the empty string as the note, the error is logged, and today the caller gets Unit; afterwards it gets NotFound. Neither case touches the repository or the service any differently than before.

The visible change for callers is the return type of invoke, from Unit to Outcome. The parameters stay the same. StorageItemDetailViewModel calls invoke with image.id and image.productNote as a plain statement, so it keeps compiling and simply ignores the value until someone wants to show it. Constructing the use case is unaffected, since the constructor does not change. An exception from the repository or the service still passes through as it does now, with no outcome reported, and I do not want to hide it behind Pending.

Tests should pin down each ending with fakes for the repository and the service: Uploading gives Deleted with no service call, Uploaded with a success gives Deleted, Uploaded with an error gives Pending and leaves a Deleting record, and an unknown id gives NotFound. One more case is worth having: a record that starts as Deleting and succeeds should give Deleted without the disk use case being called, because it leaves through the early return and would be the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * deleteProductImage. It then asks whether any record with the same image id remains before
  * calling DeleteProductImageFromDiskUseCase. deleteProductImage removes records that are still
  * uploading locally at once. Other records are stored as Deleting and sent to the web service, and
- * they are removed only on success.
+ * they are removed only on success. invoke returns an Outcome, which tells the caller whether the
+ * record was removed, is still waiting for the web service, or was never found.
  */
 package com.briratia.hau.food.feature.productimages.usecase
 
@@ -23,43 +24,59 @@
     private val productImageRepository: ProductImageRepository,
     private val deleteProductImageFromDiskUseCase: DeleteProductImageFromDiskUseCase
 ) {
-    private suspend fun deleteProductImage(image: ProductImage) {
+    /** What became of the image record once [invoke] returns. */
+    enum class Outcome {
+        /** The record was removed. Its file may remain on disk, e.g. if other records share it. */
+        Deleted,
+
+        /** The web service did not confirm the deletion. The record stays stored as Deleting. */
+        Pending,
+
+        /** No record matches the given id and note. */
+        NotFound
+    }
+
+    private suspend fun deleteProductImage(image: ProductImage): Outcome {
         // Images that are still uploading are deleted locally only, without calling the web service.
         if (image.imageState == ImageState.Uploading) {
             productImageRepository.deleteProductImage(image)
-            return
+            return Outcome.Deleted
         }
         // Mark the image as being deleted before calling the web service
         val imageDeleting = image.copy(imageState = ImageState.Deleting)
         productImageRepository.updateProductImage(imageDeleting)
 
         // On Result.Error the record stays stored as ImageState.Deleting, and nothing here retries
-        // it.
-        when (webService.deleteImage(imageDeleting)) {
+        // it. The caller is told so by Outcome.Pending.
+        return when (webService.deleteImage(imageDeleting)) {
             is Result.Success -> {
                 Log.i("Successfully deleted image ${imageDeleting.imageId}")
                 productImageRepository.deleteProductImage(imageDeleting)
+                Outcome.Deleted
             }
 
-            is Result.Error -> Log.i("Failed to delete image ${imageDeleting.imageId}")
+            is Result.Error -> {
+                Log.i("Failed to delete image ${imageDeleting.imageId}")
+                Outcome.Pending
+            }
         }
     }
 
-    suspend operator fun invoke(productImageId: ProductImageId, note: String?) {
-        withContext(Dispatchers.IO) {
+    suspend operator fun invoke(productImageId: ProductImageId, note: String?): Outcome {
+        return withContext(Dispatchers.IO) {
             val productImage =
                 productImageRepository.getProductImage(productImageId.uuidValue, note.orEmpty())
             if (productImage == null) {
                 Log.e("Product image not found in database.")
-                return@withContext
+                return@withContext Outcome.NotFound
             }
 
-            deleteProductImage(productImage)
+            val outcome = deleteProductImage(productImage)
 
             // This checks the state read before deleteProductImage ran, not the Deleting copy that
             // it stored.
             if (productImage.imageState != ImageState.Uploading && productImage.imageState != ImageState.Uploaded) {
-                return@withContext
+                return@withContext outcome
             }
             // delete corresponding image file from disk once no image references it anymore
             val uuid = productImage.imageId.uuidValue
@@ -69,6 +86,7 @@
             if (images.isEmpty()) {
                 deleteProductImageFromDiskUseCase(productImage)
             }
+            outcome
         }
     }
 }
